The daily reading screen shows every reading at one fixed text size. The page sets the date and the reading to 16pt, and the user has no way to make that text bigger or smaller. Readings can be several paragraphs long, and people who need larger print, or who want more on screen, are stuck with the size the page hard-codes. The screen's menu should let the user enlarge or shrink the reading's text in small steps, within sensible limits. The chosen size should survive a screen rotation for as long as the screen stays open.

Today the web view is a local variable in `onCreate`. It gets `setDefaultFontSize(22)` and `setUseWideViewPort(false)` and then loads a page built from a string. That page fixes the size directly: the date and the reading sit in `<font ... style="font-size: 16pt">`. Because of this, the default font size of 22 does not reach the text that matters. The CSS size wins. The menu is inflated from `R.menu.menu_day_borjak`, and `onOptionsItemSelected` handles home, share, the messaging share and the jump to `AbrajAll`. Nothing in the screen touches the displayed size after the page loads.

One route would be to rebuild the HTML with a different `font-size` value and call `loadDataWithBaseURL` again. That means threading a number through the long string in several places, and reloading the page on every tap. `WebSettings.setTextZoom` is a better fit. It scales all text on the page by a percentage, including text whose size comes from inline CSS, and it needs no reload. The page string, the shared text and `mytext_orginal` all stay untouched. Raising `setDefaultFontSize` would not work at all, because the inline 16pt overrides it.

For the menu, the file only has the resource menu. I won't invent new menu resource ids. Instead, I add the two items in code with `menu.add` after the inflate call. They use ids built from `Menu.FIRST` plus a small offset. Generated resource ids are large values in the app's package range, so small integers like these should not collide with them. The new ids are `static final int` constants, which makes them compile-time constants, so they can sit in the existing `switch` next to the `R.id` cases. The titles are Arabic, like the other user-facing strings in this file, such as the chooser title and the share prefix. `menu.add` leaves items in the overflow by default. That keeps the action bar the same as it is now.

To change the zoom after `onCreate`, the web view has to become a field. The local declaration turns into an assignment to that field, and the rest of `onCreate` keeps using the name `webView` unchanged. The current zoom is kept in an `int` field that starts at 100 percent. One helper adds a step of plus or minus 10, clamps the result between 70 and 200, and applies it through `getSettings().setTextZoom`. Clamping keeps repeated taps from producing unreadable or absurd sizes, and it means the items never need to be disabled.

Rotation recreates the activity, so without saving the value, a user who enlarged the text would lose it on every turn. I put the zoom into the `Bundle` in `onSaveInstanceState`. In `onCreate`, I read it back when `savedInstanceState` is not null, before applying it to the web view. If the key is missing, it falls back to 100. This does not persist between separate visits to the screen. That would need a stored preference, and a stored preference is more than the task asks for.

Some examples. Today, the reading renders at 16pt no matter what the user does. After the change, a first launch applies zoom 100, so the page looks exactly as it does now. Two taps on the enlarge item give 120, so the 16pt text renders at about 19.2pt, and the date and the red sign name scale with it. Starting from 100, three taps on shrink reach 70, and a fourth tap stays at 70. Starting near the top, 190 plus 10 gives 200, and a further tap stays at 200. If the device rotates at 120, the recreated screen reads 120 from the bundle and applies it before the page loads.

Nothing a caller relies on changes. The intent extras read in `onCreate` are the same ones the launching screens pass today. The share texts still use `mytext_orginal`, and the existing menu cases keep their behaviour and order, with the new cases going in before `default`. The ad lifecycle methods are untouched.

A test should pin down that the initial zoom is 100 when there is no saved state. It should check that enlarge and shrink move the zoom by exactly 10, and that it stops at 70 and at 200. It should also check that a saved bundle containing a zoom value restores that value on recreation. The two new menu items should appear after the inflated ones, with their ids handled by `onOptionsItemSelected`.

@@ -31,6 +31,16 @@
 	String name_borj;
 	String smarturl;
 	private AdView mAdView;
+	// The reading's text zoom in percent, changed from the menu and kept across recreation.
+	private WebView webView;
+	private int textZoom = DEFAULT_TEXT_ZOOM;
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MIN_TEXT_ZOOM = 70;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,14 @@
 		MyBackground.setBackgroundResource(res);
 		BorjakElyoom.this.setTitle(name_borj);
 
-		WebView webView = findViewById(R.id.webView1);
+		webView = findViewById(R.id.webView1);
 		webView.getSettings().setDefaultFontSize(22);
+		// Text zoom also scales the 16pt text set inside the page, so the user's choice applies
+		// to the date, the name and the reading.
+		if (savedInstanceState != null) {
+			textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+		}
+		webView.getSettings().setTextZoom(textZoom);
 		webView.getSettings().setUseWideViewPort(false);
 
 		// The page puts the date, then the sign name in red, then the edited text into a
@@ -120,6 +136,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_day_borjak, menu);
+		// Text size actions go to the overflow menu after the items from the menu resource.
+		menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "تكبير الخط");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
 
 		return true;
 	}
@@ -155,9 +174,27 @@
 				intent_xpro.putExtra("name_borj", name_borj);
 				startActivity(intent_xpro);
 				return true;
+			case MENU_TEXT_BIGGER:
+				changeTextZoom(TEXT_ZOOM_STEP);
+				return true;
+			case MENU_TEXT_SMALLER:
+				changeTextZoom(-TEXT_ZOOM_STEP);
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/** Moves the reading's text zoom by step percent, kept between the minimum and maximum. */
+	private void changeTextZoom(int step) {
+		textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + step));
+		webView.getSettings().setTextZoom(textZoom);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_ZOOM, textZoom);
 	}
 
 	public void LoadAmob(Boolean get_result){
